The basic info form pre-fills the name, e-mail, city and birth date from the stored record, but never the gender. A student who returns to this step sees no gender, or only the layout's default, already chosen. Pressing Next then either overwrites the saved gender or fails when no button is checked. The form should show the stored gender and keep it unless the student changes it.

At the moment initView parses user_data into userModel and copies five values into the form: first name, last name, e-mail, city and date of birth. The radio group is never touched, so it shows whatever the layout checks by default, which is probably nothing. In onNext, the code asks radio_gender for getCheckedRadioButtonId, looks that id up with findViewById, and saves the button's label text through setUserGender. Gender is the only field in the form that can be saved without ever having been restored. When no button is checked, the id is -1, findViewById returns null, and gender.getText() throws before user_data is saved or SelectBoardFrag is loaded. This screen is reached from both MobileFrag and TakePasswordFrag. A back press from the board step also rebuilds this view and runs initView again. So the state where a gender is stored but not shown is common, not rare.

The first part of the fix is in initView. After the other fields are filled, I take the stored gender, probably from userModel.getUserGender(), the getter that pairs with the setter used in onNext. I walk the children of radio_gender and check the RadioButton whose label text equals it. I match on label text, not on id or position, because onNext saves exactly that label text. Restore and save then use the same value. If there is no stored gender or no label matches, nothing is checked and any layout default stays.

The second part is in onNext. I read the checked id once. I only call setUserGender when the id is not View.NO_ID, which is the -1 that RadioGroup reports for an empty selection. When nothing is checked, the gender parsed in initView is written back unchanged, which is what the userModel field comment promises for values the form does not show. I am not adding a gender check with a toast. The comment in onNext says gender is not checked, and a new toast would need a string resource that may not exist. That comment stays true. I am extending the comment above the gender lookup to describe the empty case, and the initView comment to mention gender.

Take one example. The stored record has gender "Female" and the layout checks nothing by default. Today the student comes back, sees no selection, presses Next and hits a NullPointerException on the null button. With the change, the "Female" button is checked on entry, and Next saves "Female" again. Now take a layout default of "Male" with the same stored record. Today Next silently saves "Male". With the change, "Female" is checked over the default, so the stored value survives. For a new student with no stored gender who checks nothing, the change avoids the crash and saves the record with gender left as it was.

A test should pin down four things. A stored gender label ends up as the checked button after initView. An unknown label leaves the group as the layout set it. Next with nothing checked saves user_data with the previous gender and navigates. Next with a button checked still saves that button's label text.

@@ -72,14 +72,27 @@
 
     @Override
     public void initView() {
-        // The form is pre-filled from the stored record, so the first and last name, e-mail, city
-        // and birth date already saved appear in the fields.
+        // The form is pre-filled from the stored record, so the first and last name, e-mail, city,
+        // birth date and gender already saved appear in the fields.
         userModel = new Gson().fromJson(SecurePreferences.getStringPreference(frag_context, "user_data"), UserModel.class);
         edtFirstName.setText(userModel.getUserFirstName());
         edtLastName.setText(userModel.getUserLastName());
         edtEmail.setText(userModel.getUserEmail());
         edt_city.setText(userModel.getUserCity());
         edt_date.setText(userModel.getUserDob());
+        // The stored gender is the visible label of the button chosen before, so the button with
+        // the same label is checked again. With no match the group keeps its layout default.
+        String savedGender = userModel.getUserGender();
+        if (savedGender != null) {
+            for (int i = 0; i < radio_gender.getChildCount(); i++) {
+                View child = radio_gender.getChildAt(i);
+                if (child instanceof RadioButton
+                        && savedGender.equals(((RadioButton) child).getText().toString())) {
+                    radio_gender.check(child.getId());
+                    break;
+                }
+            }
+        }
         // The referral code is read from its own preference key, not from user_data; onNext then
         // copies it into the record.
         edtrefcode.setText(SecurePreferences.getStringPreference(frag_context, "refer code"));
@@ -119,9 +132,13 @@
             userModel.setUserCity(edt_city.getText().toString().trim());
             userModel.setUserDob(edt_date.getText().toString());
             // The checked button is looked up inside the group, and the saved gender is that
-            // button's visible label text, not its id.
-            RadioButton gender = radio_gender.findViewById(radio_gender.getCheckedRadioButtonId());
-            userModel.setUserGender(gender.getText().toString());
+            // button's visible label text, not its id. With no button checked the gender already
+            // in the record is kept.
+            int checkedId = radio_gender.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                RadioButton gender = radio_gender.findViewById(checkedId);
+                userModel.setUserGender(gender.getText().toString());
+            }
             userModel.setReferral_code(edtrefcode.getText().toString().trim());
             // The record is saved before navigating, so the next step reads the updated user_data
             // from preferences.
